The timing widget loses its whole countdown whenever the service is restarted. The service restarts itself from onDestroy, but the new instance starts from the field defaults. The widget then drops to 00:00 and round 0, and a round length set by broadcast falls back to 25 minutes. An alarm that was about to ring is lost too. The same happens after the process is killed.

A restarted service should carry on with the same round, the same position in it and the same length. With no usable saved countdown it should behave exactly as it does now.

Today the service keeps everything in instance fields. These are minutebase, minute, second, alltime, number, numberbase, isRun, isAlrams and flag. The onDestroy method starts a fresh WidgetTimingService, and its own comment admits the weakness: the restarted service begins from the field defaults, so the widget shows 00:00 and round 0 until a start tap. Nothing is written anywhere, so a process kill that skips onDestroy has the same result. A clock that is meant to run for 25 minutes at a time can lose its state at any point in between.

Here is what that looks like with real values. Suppose the length was set to 30 through the number broadcast, and round 3 stands at 12:07 when the service goes away. The new instance has minutebase 25, minute 0, second 0, number 0, numberbase 1, isRun true and isAlrams false. Its first start command runs setTime. Second is 0 and minute is 0, and number 0 does not equal numberbase 1, so nothing rings. The widget is redrawn as 00:00, round "0" and "25分钟", and the button reads "开始" because nothing is playing. The user's length and round are both gone.

I want the state to outlive the instance. The platform's SharedPreferences is the natural store for a handful of ints and booleans that belong to one service. It needs only one new import. It adds no dependency, and no server or other file reads this state. I use a private preferences file of its own, with one key per field. No existing stored format changes.

When to write matters more than where. onDestroy looks like the obvious moment, but it does not run when the process is killed. The fields change in only two places. One is setTime, driven from onStartCommand, and that includes setTime bumping numberbase after startMusic. The other is the receiver's handling of the REPLEACE and number actions. So I save right after setTime in onStartCommand, at the end of the REPLEACE branch, and at the end of the number branch. After that, every step the user can see has already been stored when the instance dies. onDestroy needs no extra write, only its comment corrected. The writes go through apply, so the tick itself does not wait on disk. A new instance in the same process gets the same in-memory preferences object, so it sees the latest values anyway.

Reading happens in a new onCreate, which calls super and then restores. onCreate runs before the first onStartCommand of the new instance. The restart's own start command then moves the restored clock one step, just as it moves the default clock one step today. Restoring inside onStartCommand would be wrong, because it would reload stale values on every tick.

Which fields to keep deserves care. minutebase, minute, second, number, numberbase, isRun and isAlrams all carry meaning across a restart. isRun false records a start tap or length change that no tick has acted on yet. isAlrams records that at least one second was counted down in this round. alltime is only ever assigned, but it is cheap to keep consistent, so I save it and fall back to minutebase.

flag must not be kept. It is set false by the silence, start and length paths and put back to true by a ring or by a two-second thread. Those threads die with the instance. A saved false could therefore never be released, and the start tap at 00:00 would be dead for good. Leaving flag at its default true is safe. During a running round the button means stop, and the stop path never reads flag. At 00:00 after a ring or a stop, the old code would have set flag true within two seconds anyway. The media player is not kept either. After a restart nothing is playing, so the label logic in onStartCommand offers "开始" at 00:00, which is accurate.

With the same example under the new code, onCreate restores minutebase 30, minute 12, second 7, number 3, numberbase 3, isRun true and isAlrams true. The first tick decrements second to 6. The widget shows 12:06, round 3 and "30分钟", and the button reads "停止". The round simply continues.

A second case is the alarm that was due. Suppose a tick brought round 3 to 00:00 with number 3, numberbase 3 and isAlrams true, and the instance then died. Today the pending ring is lost: the defaults have number 0 and numberbase 1 and never match. With the saved state, the first tick after restart finds second 0, minute 0, number equal to numberbase and isAlrams true. It calls startMusic, raises numberbase to 4 and sets flag true, exactly as the uninterrupted service would have.

If the service died after the ring, numberbase was already raised and saved. number 3 no longer matches numberbase 4, so the ring is not repeated. The button offers start, and flag is true. If it died between a start tap and the next tick, isRun false was saved by the receiver branch. The first tick after restart resets to minutebase:00 with number taken from numberbase, as it would have done anyway.

A missing or damaged store must fall back to today's behaviour. If the file has no numberbase key, nothing was ever saved, and restore returns without touching the defaults. I also check the two values whose ranges setTime guarantees. second only ever comes from 0, 59 or a decrement that stops at 0. numberbase starts at 1 and is brought back to 1 in the same tick that would take it to 99. If the stored second is outside 0..59 or numberbase is outside 1..98, I discard the whole record rather than mix saved and default fields. I deliberately do not check minutebase or minute. The number broadcast accepts any integer Integer.parseInt returns, and rejecting values the running service already accepts would be a new rule.

The widget-facing behaviour of a single instance does not change. Every start command still runs exactly one setTime and one partial update. The receiver is still registered once per instance. The texts and labels are the same. The only difference a caller can notice is that a new instance may start from a saved countdown instead of the defaults. The class header and the onDestroy comment both describe the restart, so both have to say this now. The tests start the service through a fresh controller, and test preferences start empty, so a single started service still begins from the defaults.

A test should pin down three things. First, start the service, send the number broadcast with "30", and run a few start commands. Then destroy that controller and start a new one: the first tick of the new instance should continue from the old minute and second minus one, with round and length intact. Second, bring a round to 00:00 with a ring pending and restart: the new instance's first tick should start the alarm and advance numberbase. Third, a stored second such as 75 should leave the new instance at the default 00:00, round 0 and 25 minutes, with the button offering start.

@@ -5,6 +5,8 @@
  * round-length broadcast into changes of the shared fields that the next tick acts on. When a
  * counted-down round reaches 00:00, the following tick plays the default alarm once. The clock
  * moves one step per start command, so its pace is set by how often the service is started.
+ * The countdown is saved after every tick and tap and read back when the service is created,
+ * so the restart in onDestroy, or one after the process was killed, carries on the same round.
  */
 package com.wellaza.easycalendar.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -54,6 +57,24 @@
 	private boolean isRegistered = false;
 	public MediaPlayer mMediaPlayer = new MediaPlayer();;
 
+	// Saved countdown, read back by onCreate so a restarted service carries on the same round.
+	private static final String STATE_PREFS = "widget_timing_state";
+	private static final String KEY_MINUTE_BASE = "minutebase";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_SECOND = "second";
+	private static final String KEY_ALL_TIME = "alltime";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_NUMBER_BASE = "numberbase";
+	private static final String KEY_RUN = "isRun";
+	private static final String KEY_ALARMS = "isAlrams";
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Runs before the first onStartCommand, so that tick moves the restored clock one step.
+		restoreState();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -62,6 +83,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		setTime();
+		// Saved on every tick, so a kill that skips onDestroy loses at most the step in progress.
+		saveState();
 		RemoteViews rv = new RemoteViews(getPackageName(),
 				R.layout.dian_dian_timing_widget);
 		// 0 + "" becomes the string "0" first, so minute 7 shows as "07".
@@ -150,6 +173,7 @@
 						thread1.start();
 						Log.i("test", "stop");
 					}
+					saveState();
 				}
 				if(intent.getAction().equals("com.wellaza.easycalendar.number")){
 					// Integer.parseInt throws NumberFormatException unless the extra is a decimal
@@ -160,6 +184,7 @@
 						isRun=false;
 						flag=false;
 						isAlrams = false;
+						saveState();
 				}
 				// ACTION_SCREEN_ON is delivered only to receivers registered at run time; here it
 				// only requests garbage collection two seconds later.
@@ -258,13 +283,59 @@
 		}
 	}
 
+	// Writes the countdown after every tick and every tap, so a restart, whether through onDestroy
+	// or after the process was killed, resumes from the last step that was taken.
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MINUTE_BASE, minutebase);
+		editor.putInt(KEY_MINUTE, minute);
+		editor.putInt(KEY_SECOND, second);
+		editor.putInt(KEY_ALL_TIME, alltime);
+		editor.putInt(KEY_NUMBER, number);
+		editor.putInt(KEY_NUMBER_BASE, numberbase);
+		editor.putBoolean(KEY_RUN, isRun);
+		editor.putBoolean(KEY_ALARMS, isAlrams);
+		editor.apply();
+	}
+
+	// Reads back what saveState wrote. Without a saved countdown, or with one whose second or round
+	// is out of range, the fields keep their defaults and the widget waits at 00:00 for a start tap.
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_NUMBER_BASE)) {
+			return;
+		}
+		int savedSecond = prefs.getInt(KEY_SECOND, 0);
+		int savedNumberbase = prefs.getInt(KEY_NUMBER_BASE, 1);
+		// setTime keeps second within 0..59 and brings numberbase back to 1 before it passes 98.
+		if (savedSecond < 0 || savedSecond > 59 || savedNumberbase < 1
+				|| savedNumberbase >= 99) {
+			return;
+		}
+		minutebase = prefs.getInt(KEY_MINUTE_BASE, minutebase);
+		minute = prefs.getInt(KEY_MINUTE, 0);
+		second = savedSecond;
+		alltime = prefs.getInt(KEY_ALL_TIME, minutebase);
+		number = prefs.getInt(KEY_NUMBER, 0);
+		numberbase = savedNumberbase;
+		// A pending start or length change (isRun false) and a ring still due at 00:00 (isAlrams
+		// true with number equal to numberbase) are both acted on by the first tick.
+		isRun = prefs.getBoolean(KEY_RUN, true);
+		isAlrams = prefs.getBoolean(KEY_ALARMS, false);
+		// flag and the player are not kept: the two-second timers that would set flag again died
+		// with the old instance, so flag stays true and nothing is playing.
+	}
+
 	// Restarts the service whenever it is destroyed.
 	@Override
 	public void onDestroy() {
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, WidgetTimingService.class);
-		// The restarted service begins from the field defaults, so the widget shows 00:00 and
-		// round 0 until a start tap.
+		// The restarted service reads the saved countdown in onCreate and carries on from the last
+		// tick or tap; only without a usable saved countdown does it show 00:00 and round 0 until
+		// a start tap.
 		startService(localIntent);
 		super.onDestroy();
 	}
